In the order example, each child of an order (customer, amount, created) is described in three separate places: the factory picks its conversion type, the order builder casts and stores its value, and the writer loop spells out its name again. The builder's own comment admits that changing the type on one side alone gives a ClassCastException. Adding or retyping a field means touching all three places and keeping them in step by hand. Each field should be declared once, with its name, value type and destination together. The XML written, the validation and the built objects stay exactly as they are.

Today the example carries the same three element names in three places. The factory's createBuilder maps "amount" to a SimpleObjBuilder for Double and "created" to one for Date. "customer" falls through to the String fallback. OrderBuilder.addChild compares the same names again and casts the incoming value to Double, Date or String. The writing loop in main calls writeContentElement three times with the literals "customer", "amount" and "created" and the columns o[1], o[2] and o[3]. The comment on OrderBuilder says the casts only hold while the factory keeps its types, so the coupling is known and documented, but nothing enforces it.

That is the awkwardness worth removing. The type a child is converted to and the cast that receives it describe the same thing. They sit in two different classes, and a third copy of the names sits in main. An example is meant to be copied and extended, and whoever adds a fourth field has to find and change all three spots consistently.

I want one declaration per field holding its tag, its value type and the code that stores the converted value into an Order. A small nested enum fits this. Each constant gets a constant-specific body for set, so the cast lives right next to the Class it corresponds to. CUSTOMER pairs String.class with a String cast, AMOUNT pairs Double.class with a Double cast, and CREATED pairs Date.class with a Date cast. A static byTag lookup walks values() and returns null for anything not listed. The declaration order (customer, amount, created) is the order the writer emits them, so values() can drive the loop in main.

I considered a LinkedHashMap from name to Class, shared by the factory and the writer. It would remove the duplicated types but not the casts in addChild, because each cast still has to name a concrete field of Order. Reflection on Order's fields would remove the casts too, but it is heavier than an example deserves and would hide what the builder actually does. The enum keeps everything explicit and still puts each field in one spot.

The factory keeps its two structural cases, "orders" and "order", and then asks OrderField.byTag(name). If a constant matches, the factory builds a SimpleObjBuilder with that constant's type. Otherwise it falls back to String.class, exactly as the old final return did. For "customer" the result is the same as before, a String builder, now reached through CUSTOMER.type instead of the fallback. The fallback comment has to change. It currently says customer lands there, and that will no longer be true.

OrderBuilder.addChild becomes a lookup followed by field.set(t, val). Unknown child names were silently ignored by the old if/else chain, and byTag returning null keeps that: nothing is stored. setAttribute is untouched, so note is still dropped and only id is kept. The doc comment above OrderBuilder describes the old coupling between two sides and must be rewritten. It should say that the conversion type and the cast now come from the same constant, while keeping the remark about dropped attributes.

In main the three writeContentElement calls become a loop over OrderField.values(), writing field.tag with o[field.ordinal() + 1]. This ties the data columns to the enum's declaration order, which is an implicit contract, so I document it with a one-line comment above the orders array. The comment should say the first column is id, then one text per OrderField in declaration order, then note. The column for note stays o[4] and the attribute map is unchanged, so the written tag still has id before note. The empty note on A1 is still left to the writer's flag.

Take B2 as an example. The old loop writes customer "Bob", amount "7" and created "2026-12-17 09:15:00" in that order. The new loop visits CUSTOMER, AMOUNT and CREATED with ordinals 0, 1 and 2, reading o[1], o[2] and o[3]: the same three elements with the same texts in the same order. Reading back, the amount element gets a SimpleObjBuilder for Double.class both before and after, so "7" arrives as a Double. Before, it was stored by the cast in the "amount" branch; now AMOUNT.set stores it. For A1, "12.5" takes the same path, and "Alice" arrives as a String both ways, through the fallback before and through CUSTOMER after. The printed Order lines therefore do not change.

An edge case is an element name that matches none of the constants, say a stray child under order. Before, the factory gave it a String builder and addChild ignored it. After, byTag returns null in both places, so it again gets a String builder and is ignored. The orders root still casts every child to Order, and I leave that as it is. The second conversion, rooted at "order", goes through the same factory and builder, so it also behaves as before.

A check for this would run main and compare the written XML, the validation result and the built Order lines against today's output. It should also assert that each OrderField's type is the runtime class of the value stored into the matching Order field, so a future retyping that forgets the cast fails at once rather than only when that field is read.

@@ -41,10 +41,54 @@
   }
 
   /**
-   * Each child value arrives already converted by the builder the factory chose for that name, so
-   * these casts hold only while the factory keeps amount as Double, created as Date and customer
-   * on the String fallback; changing one side alone gives a ClassCastException. Attributes other
-   * than id, such as note, are dropped.
+   * The simple children of an order, in the order they are written. Each constant keeps the
+   * element name, the type its text is converted to and the Order field that takes the value, so
+   * the conversion type and the cast stay together.
+   */
+  enum OrderField {
+    CUSTOMER("customer", String.class) {
+      @Override
+      void set(Order order, Object val) {
+        order.customer = (String) val;
+      }
+    },
+    AMOUNT("amount", Double.class) {
+      @Override
+      void set(Order order, Object val) {
+        order.amount = (Double) val;
+      }
+    },
+    CREATED("created", Date.class) {
+      @Override
+      void set(Order order, Object val) {
+        order.created = (Date) val;
+      }
+    };
+
+    final String tag;
+    final Class<?> type;
+
+    OrderField(String tag, Class<?> type) {
+      this.tag = tag;
+      this.type = type;
+    }
+
+    abstract void set(Order order, Object val);
+
+    static OrderField byTag(String tag) {
+      for (OrderField field : values()) {
+        if (field.tag.equals(tag)) {
+          return field;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Each child value arrives already converted by the builder the factory chose from its
+   * OrderField, and the same constant stores it, so the conversion type and the cast are declared
+   * in one place. Attributes other than id, such as note, are dropped.
    */
   static class OrderBuilder extends AbstractObjBuilder<Order> {
     @Override
@@ -56,12 +100,9 @@
 
     @Override
     public <E> void addChild(String name, E val) {
-      if ("customer".equals(name)) {
-        t.customer = (String) val;
-      } else if ("amount".equals(name)) {
-        t.amount = (Double) val;
-      } else if ("created".equals(name)) {
-        t.created = (Date) val;
+      OrderField field = OrderField.byTag(name);
+      if (field != null) {
+        field.set(t, val);
       }
     }
 
@@ -105,13 +146,10 @@
         return new OrdersBuilder();
       } else if ("order".equals(name)) {
         return new OrderBuilder();
-      } else if ("amount".equals(name)) {
-        return new SimpleObjBuilder(Double.class);
-      } else if ("created".equals(name)) {
-        return new SimpleObjBuilder(Date.class);
       }
-      // Fallback for customer and any unlisted name: the element text is kept as a String.
-      return new SimpleObjBuilder(String.class);
+      OrderField field = OrderField.byTag(name);
+      // Fallback for any unlisted name: the element text is kept as a String.
+      return new SimpleObjBuilder(field != null ? field.type : String.class);
     }
   }
 
@@ -120,6 +158,7 @@
     StringWriter out = new StringWriter();
     EasyXMLStreamWriter writer = util.getEasyXMLStreamWriter(out);
     writer.writeStartElement("orders", null);
+    // Columns: id, then one text per OrderField in declaration order, then note.
     String[][] orders = { { "A1", "Alice", "12.5", "2026-12-17 08:30:00", "" },
         { "B2", "Bob", "7", "2026-12-17 09:15:00", "gift" } };
     for (String[] o : orders) {
@@ -129,9 +168,9 @@
       attrs.put("id", o[0]);
       attrs.put("note", o[4]);
       writer.writeStartElement("order", attrs);
-      writer.writeContentElement("customer", null, o[1]);
-      writer.writeContentElement("amount", null, o[2]);
-      writer.writeContentElement("created", null, o[3]);
+      for (OrderField field : OrderField.values()) {
+        writer.writeContentElement(field.tag, null, o[field.ordinal() + 1]);
+      }
       writer.writeEndElement();
     }
     // close also writes the end tag of the still-open orders root, so the text is read only after
